The iSeries API takes one POST per operation, so a client that needs several operations for the same person has to send the same person data again for each one and put the answers together itself. We want a single POST to `/iseries/operacions`, with the operation codes in a `codis` query parameter and the usual body, that returns each operation's usual response under its code, in the order asked. A repeated code is answered once, and empty positions in the list are ignored. If any operation fails, the whole request fails. The existing endpoints must keep working exactly as they do.

The class comment states the contract plainly: one POST per operation, with the person's data. That is fine for a client that wants one answer. A client that needs, say, EPINOM0001 and SADVAL0001 for one person has to send two requests with an identical body and then join the two answers. Nothing in this API lets it say "these operations, this person". The need comes from the shape of the interface and not from a fault in any single operation.

The controller is the right place for this, because the lack is in how requests are mapped and not in how an operation is performed. Every operation already takes the same ISeriesRequest and already comes back as an ISeriesResponse. One body can therefore serve several operations, and the answers can sit side by side without any new envelope. I add one POST mapping, `/operacions`, under the existing `/iseries` prefix, and I leave the individual mappings alone.

The codes go in the query string as `codis`, not in the body. Putting them in the body would mean extending ISeriesRequest, which the individual operations share, and a field there would mean nothing to any of them. A query parameter keeps the body identical to what clients send today, so moving from separate calls to the combined one only changes the URL.

For the codes themselves I use an enum, Operacio, with one constant per operation. Spring converts the parameter text to the constants before the method runs, so an unknown code such as ABC0001 is rejected before any operation is queried. With plain strings I would need my own validation and could find a bad code halfway through the list, after some operations had already run. How that conversion error looks to the client depends on the application's exception handling, which still has to be checked, but it should follow the route any other badly typed parameter takes.

The parameter is a Set and not a List. With `codis=SADVAL0001,EPINOM0001,SADVAL0001`, a list would query SADVAL0001 twice and then overwrite the first answer with the second, since the result is keyed by code. The set drops the repetition before the loop starts. Spring fills a Set parameter with a LinkedHashSet, so the order of first appearance survives, and I collect the answers in a LinkedHashMap to carry that order through to the response.

Working that example through: under the present lines no mapping for `/iseries/operacions` exists, so the client sends one POST for SADVAL0001 and another for EPINOM0001. Under the new lines one POST yields a map with two entries, SADVAL0001 first and EPINOM0001 second. Each value is the same ISeriesResponse that the operation's own endpoint returns, with its status, application version and data. Enum keys are written by name in JSON, so the client reads the answers under the codes it sent.

Empty input needs some care. A stray comma, as in `codis=EPINOM0001,`, gives an empty element, and Spring's enum conversion turns an empty text into null instead of rejecting it. A switch on null throws a NullPointerException, which would be a poor answer to a harmless typo. The loop therefore skips null, and the example returns just the EPINOM0001 entry. By the same reasoning `codis=` with nothing after it gives an empty map. Leaving the parameter out altogether is a different matter: it is required, so Spring refuses the request.

I considered collecting errors per operation, so that one failure would leave the other answers usable. That would mean catching Exception here and inventing an error form for each entry, while the controller simply declares `throws Exception` and lets failures out. I prefer that the combined request behaves like the individual ones: the first failure propagates and no partial map is returned. The method comment says so, because a client has to know that a missing entry is never how a failure shows up.

To resolve a code I add a private consulta method with a switch that calls the controller's own operation methods, such as getSadval0001, and not the service directly. Those methods already wrap the data through resposta, so the combined answer cannot drift from the individual one. A map of method references would be an alternative, but these methods declare checked exceptions, so java.util.function.Function does not fit and I would need a further interface just for that. The default branch throws an IllegalArgumentException, which only matters if someone adds a constant to the enum and forgets its case.

The operations run one after another with the same request object. I assume the service only reads it, which is probably so but worth confirming, since a service method that altered the request would affect the operations after it. I do not run them in parallel: whether the iSeries side tolerates simultaneous calls for one request is not something this class can decide. The class comment also changes, because "one POST per operation" alone would no longer be true.

A test should send SADVAL0001, EPINOM0001 and SADVAL0001 again with a mocked service, and check that there are two entries in that order and that each service method is called once. A second should go through every constant and check that it reaches its own service method, since a crossed case in the switch is the likeliest mistake. Others should cover the trailing comma, an unknown code leaving the service untouched, and an exception from one operation failing the whole request.

@@ -6,18 +6,38 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesServiceInterfaceResponse;
 import cat.gencat.acps.esocial.integracions.interop.iseries.service.ISeriesService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * API de les operacions de l'iSeries: una petició POST per operació amb les dades de la persona.
+ * API de les operacions de l'iSeries: una petició POST per operació amb les dades de la persona,
+ * o una sola petició POST per a diverses operacions de la mateixa persona.
  */
 @RestController
 @RequestMapping("/iseries")
 public class ISeriesController {
+
+	/**
+	 * Codis de les operacions que es poden demanar juntes en una sola petició.
+	 */
+	public enum Operacio {
+		EPINOM0001,
+		ARPNOM0001,
+		SADING0001,
+		VAAING0001,
+		CETING0001,
+		EPIRND0001,
+		EPITRB0001,
+		SADVAL0001
+	}
 
 	private final ISeriesService iseriesService;
 
@@ -93,6 +113,24 @@
 	}
 
 	/**
+	 * Mètode per consultar diverses operacions d'una mateixa persona en una sola petició.
+	 * Les respostes segueixen l'ordre dels codis demanats i cada codi es consulta un sol cop.
+	 * Si una operació falla, falla tota la petició.
+	 */
+	@PostMapping("/operacions")
+	public Map<Operacio, ISeriesResponse> getOperacions(@RequestParam("codis") final Set<Operacio> codis,
+			@RequestBody final ISeriesRequest request) throws Exception {
+		final Map<Operacio, ISeriesResponse> respostes = new LinkedHashMap<>();
+		for (final Operacio codi : codis) {
+			// Una posició buida a la llista de codis arriba com a null
+			if (codi != null) {
+				respostes.put(codi, consulta(codi, request));
+			}
+		}
+		return respostes;
+	}
+
+	/**
 	 * Mètode per construir la resposta correcta amb la resposta de l'operació.
 	 */
 	private ISeriesResponse resposta(final ISeriesServiceInterfaceResponse dades) {
@@ -102,4 +140,30 @@
 		resposta.setData(dades);
 		return resposta;
 	}
+
+	/**
+	 * Mètode per consultar l'operació que correspon a un codi.
+	 */
+	private ISeriesResponse consulta(final Operacio codi, final ISeriesRequest request) throws Exception {
+		switch (codi) {
+			case EPINOM0001:
+				return getEpinom0001(request);
+			case ARPNOM0001:
+				return getArpnom0001(request);
+			case SADING0001:
+				return getSading0001(request);
+			case VAAING0001:
+				return getVaaing0001(request);
+			case CETING0001:
+				return getCeting0001(request);
+			case EPIRND0001:
+				return getEpirnd0001(request);
+			case EPITRB0001:
+				return getEpitrb0001(request);
+			case SADVAL0001:
+				return getSadval0001(request);
+			default:
+				throw new IllegalArgumentException("Operació no suportada: " + codi);
+		}
+	}
 }
